The listening page loads its PDF afresh on every resume, and it always opens at the first page. Someone on page 5 who briefly leaves the app loses their place. Returning to the page should show the document at the page last being read.

Every resume downloads the file again and configures the PDF view from scratch through fromStream and load. That chain sets swiping, direction and double tap but says nothing about where to open, so the view falls back to its own default, the first page. Nothing in the class remembers a page number either. A reader on the fifth page, number 4 counting from 0, who switches away and back therefore lands on page 0.

Not reloading after a mere pause would look tempting, but it would only help there: once the page stops, its stream is closed and a new fetch is the design. Remembering the page covers both cases. I take the number from the view's page change callback rather than reading it in a lifecycle method, because a view that has not finished loading could report 0 and overwrite a good value. I keep it in the fragment arguments, where index and data already come from. It then outlasts a recreated view, and it should also come back when the system restores the fragment, which a plain field would not do.

With the new lines, the callback stores 4 as the reader reaches the fifth page, and the next load passes 4 to defaultPage. On a first visit no number is stored, getInt returns 0, and the document opens as it does today. The number is read when the load is configured on the main thread, so scrolling while the new download is still running counts too. Zoom and the exact offset within a page are still lost, which I accept.

The activity creates each page through ListenerPage().putData, probably with a bundle of its own, so two pages should not share a number; that is worth checking. A test reaches pdfInputStream by reflection, so that field keeps its name and type. A new test should move to page 4, stop and resume, and expect page 4 once loading finishes, and also expect page 0 on a fresh page.

@@ -2,7 +2,8 @@
  * Shows a PDF fetched over the network in a fragment. initView reads the index and data arguments
  * and builds the client. Each onResume then downloads the file on an IO coroutine and hands the
  * stream to the PDF view on the main thread. onStop closes the stream the page holds, so the next
- * resume has to fetch it again.
+ * resume has to fetch it again. The number of the page being read is kept, so that a reload opens
+ * the document where the reader left it instead of at its first page.
  */
 package com.lansadex.module_english_classroom.page
 
@@ -22,6 +23,12 @@
     private lateinit var data: EnglishListenAndRead
     private lateinit var client: BaseUrlService
     private lateinit var pdfInputStream: InputStream
+
+    // The page being read, counted from 0. It lives in the arguments beside index and data, so it
+    // outlasts the view and is saved together with the fragment.
+    private var lastPage: Int
+        get() = requireArguments().getInt("lastPage", 0)
+        set(value) = requireArguments().putInt("lastPage", value)
     
     override fun initView() {
         index = requireArguments().getInt("index", 0)
@@ -51,6 +58,10 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
+                    // Every resume loads the document anew, so the view has to be told where to
+                    // open it. The listener then follows the reader from page to page.
+                    .defaultPage(lastPage)
+                    .onPageChange { page, _ -> lastPage = page }
                     .load()
             }
         }
